The page render and the text-replace save can only apply a colour adjustment fully or not at all. Someone who finds an adjustment too strong has no way to keep part of it, because the picture comes out either fully adjusted or untouched. Let callers of both ask for an adjustment at a partial strength, from none to full, with the result lying evenly between the two pictures and transparent areas staying as transparent as they were. Text layers must not fade with the adjustment. Callers that ask for no particular strength must get exactly the pictures they get today.

Two places here put a `ColorAdjustment` on a picture. `RenderTask` takes the bitmap from the page model's state and evaluates `adjustment?.apply(it) ?: it`. `TextLayerRenderer.render` does the same with `adjustment?.apply(bitmap) ?: bitmap`, copies the outcome to a mutable ARGB_8888 bitmap and draws the text layers on it. In both, the only choice is whether the adjustment is null, so the result is the adjusted picture or the original and never anything between.

What is missing is a number that says how much of the adjustment to keep. I could look for it inside `ColorAdjustment`, by weakening its own values before it is applied. That depends on what those values mean, and halving a setting need not halve its visible effect. Mixing the two finished pictures works for any adjustment, because it only needs the bitmap that `apply` already returns.

So both functions get a `strength` parameter, a `Float` from 0 to 1 that defaults to `1f`. It goes last in each parameter list, so existing positional calls keep their meaning. I also put `@JvmOverloads` on both, since a default value alone changes the signature that Java code sees. Java code does use the `ImageConversions` helper, so it is reasonable to keep the shorter signatures of these two functions available as well.

The two functions should not each carry their own mixing code, because the page and the text-replace save would then be free to drift apart. A private function, `pictureAdjusted`, takes the bitmap, the nullable adjustment and the strength, and both call it. It keeps the present null handling: if there is no adjustment, the same bitmap comes back.

The strength becomes a share of 255, because that is the unit in which `Paint` and `Color.argb` express alpha. It is clamped to the range 0 to 1 first and then rounded. A value of 1.4 therefore counts as 255 and a value of -0.2 counts as 0. I prefer clamping to throwing here, since the number will probably come from a slider or a gesture, where a small overshoot should not make a save fail.

The two ends are handled without any mixing. A share of 255 returns what `apply` returned, which is what the present lines do, so the default path allocates nothing new and cannot pick up rounding differences. A share of 0 returns the original bitmap before `apply` is even called. Very small strengths fall into this case too: 0.001 times 255 is 0.255, which rounds to 0.

For the values in between, the obvious method is to draw the adjusted bitmap over the original with a partly transparent paint. That is correct for opaque pixels but wrong for translucent ones, because source-over drawing accumulates coverage. Take a pixel whose alpha is 128 in both pictures, mixed at strength 0.5. Drawing one over the other gives an alpha of about 160, so soft edges would become visibly harder.

I use a true cross-fade instead. `crossFade` copies the original, scales it down to its remaining share with `DST_IN`, and then draws the adjusted picture at the other share with `ADD`. The two shares always total 255. For the pixel with alpha 128, the original contributes about 64 and the adjusted picture about 64, so the sum is 128 again and the transparency is preserved.

An opaque example shows the difference for colour. Suppose a channel is 100 in the original and the adjustment turns it into 200. Today both functions give 200 with the adjustment and 100 without it. At strength 0.5 the share is 128, since 127.5 rounds up, and 127 remains for the original. The original contributes about 50 and the adjusted picture about 100, which gives 150. The alpha adds up to 127 plus 128, which is 255, so an opaque picture stays opaque.

There are two details in the drawing itself. The original goes through `copy` to ARGB_8888 before anything is drawn, so its own configuration does not matter and the bitmap held in the state is never written to. The adjusted picture is drawn into a rectangle of the copy's size and not at a bare position, because a positioned `drawBitmap` call scales a bitmap whose density differs from the canvas's. With the rectangle, the two pictures line up whatever density each one carries.

In `render` the order of the steps matters. The strength affects only the picture, and the layers are drawn afterwards with `drawTextLayers`, as they are now. Mixing the finished output with the original would have faded the text along with the colours, which nobody wants from an adjustment control. The scale passed to `drawTextLayers` still comes from the picture's width and the canvas size, and the copy keeps that width.

The cost of a partial strength is one more full-size bitmap while the mix is made, and in `render` the mixed picture is then copied once more. I could avoid that second copy by reporting whether the bitmap is already private to the call, but that complicates the helper for a saving that applies only to partial strengths. `render` still needs its copy at the ends of the range, where `pictureAdjusted` may hand back the caller's own bitmap.

Mixing also relies on `apply` leaving its input intact, because the original is read again after `apply` has run. The present code does not need that guarantee at full strength, so it still has to be checked in `ColorAdjustment`. The screens will also need a control that passes the strength on. That is separate work, and until it exists every picture is made at the default of `1f`.

A test should pin the default first: with no strength given, `RenderTask` returns the same bitmap that `apply` returned, and with a null adjustment it returns the state's bitmap. At strength 0.5, a channel that goes from 100 to 200 should come out at 150, give or take one for rounding, and a pixel with alpha 128 should keep that alpha within the same tolerance. Strengths of 1.4 and -0.2 should match 1 and 0. For `render`, an opaque text pixel should have the same colour at strength 0 and at strength 1, and the input bitmap should be unchanged afterwards.

@@ -8,17 +8,27 @@
  * - Kind 2's body reshape: the actions are emitted (the view model's channel takes them).
  * - Kind 3's page export: the page model's state of that shape (ScreenUiState: only its status,
  *   which the export sets; the page model's state holds none of the other values of that shape),
- *   the render of the page's picture with the adjustment (RenderTask), and the exporter (the page
+ *   the render of the page's picture with the adjustment, at full strength unless the caller asks
+ *   for less (RenderTask), and the exporter (the page
  *   model's scope and gallery save, ExportTask) the export is launched in.
  * - Kinds 5 and 6, text replace: the state's positional copy (TextReplaceUiState.copyOf, its
  *   values in the state's order, each set bit of the mask keeping the current value), the picture
  *   as a bitmap (ImageConversions), the text layers drawn on it (textRenderer, as the export draws
  *   them), the dispatcher the save's result is handed on on, and the result (ExportResultTask: the
  *   picture saved, or the failure shown).
+ * The page's render and the text layers' renderer share one way to apply an adjustment in part
+ * (pictureAdjusted): the picture and its adjusted form are cross-faded, so that any adjustment can
+ * be weakened without knowing what its values mean.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +36,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -53,10 +64,48 @@
         state.copy(status = status)
 }
 
-/** The page's picture with the adjustment applied (none leaves it as it is). */
-@Suppress("UNUSED_PARAMETER")
-fun RenderTask(viewModel: PagePlayerModel, adjustment: ColorAdjustment?, completion: Any?, kind: Int): suspend CoroutineScope.() -> Bitmap? = {
-    viewModel.uiState.value.bitmap?.let { adjustment?.apply(it) ?: it }
+/** The share, out of 255, that a strength of 0 to 1 stands for; a strength beyond either end counts as that end. */
+private fun strengthShare(strength: Float): Int = (strength.coerceIn(0f, 1f) * 255).roundToInt()
+
+/**
+ * The two pictures mixed: the given share (out of 255) of the second, the rest of the first.
+ * The shares are added up, not drawn one over the other, so translucent pixels keep their alpha.
+ */
+private fun crossFade(from: Bitmap, to: Bitmap, share: Int): Bitmap {
+    val mixed = from.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(mixed)
+    canvas.drawColor(Color.argb(255 - share, 0, 0, 0), PorterDuff.Mode.DST_IN)
+    val paint = Paint()
+    paint.alpha = share
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    // Into a rectangle: drawn at a position, a bitmap of another density would be scaled.
+    canvas.drawBitmap(to, null, RectF(0f, 0f, mixed.width.toFloat(), mixed.height.toFloat()), paint)
+    return mixed
+}
+
+/**
+ * The picture with the adjustment applied at a strength: 1 gives the adjusted picture, 0 the
+ * picture itself, and a value between them a mix of both. No adjustment gives the picture itself.
+ * The picture passed in is not drawn on, but it may be what is returned.
+ */
+private fun pictureAdjusted(bitmap: Bitmap, adjustment: ColorAdjustment?, strength: Float): Bitmap {
+    val share = strengthShare(strength)
+    if (share == 0) return bitmap
+    val adjusted = adjustment?.apply(bitmap) ?: return bitmap
+    return if (share == 255) adjusted else crossFade(bitmap, adjusted, share)
+}
+
+/** The page's picture with the adjustment applied at the given strength, 0 to 1 (no adjustment leaves it as it is). */
+@JvmOverloads
+@Suppress("UNUSED_PARAMETER")
+fun RenderTask(
+    viewModel: PagePlayerModel,
+    adjustment: ColorAdjustment?,
+    completion: Any?,
+    kind: Int,
+    strength: Float = 1f,
+): suspend CoroutineScope.() -> Bitmap? = {
+    viewModel.uiState.value.bitmap?.let { pictureAdjusted(it, adjustment, strength) }
 }
 
 /** The page model's export: its scope, and the picture saved to the gallery. */
@@ -85,10 +134,21 @@
 
 internal val TextReplaceViewModel.saveMainDispatcher: CoroutineDispatcher get() = mainDispatcher
 
-/** Draws text layers onto a copy of a picture, as the editor shows them over a canvas of the given size. */
+/**
+ * Draws text layers onto a copy of a picture, as the editor shows them over a canvas of the given size.
+ * The adjustment is applied to the picture at the given strength, 0 to 1; the layers are drawn
+ * after it, so they never fade with it.
+ */
 object TextLayerRenderer {
-    fun render(bitmap: Bitmap, layers: List<TextLayerSpec>, canvasSize: IntSize, adjustment: ColorAdjustment?): Bitmap {
-        val picture = (adjustment?.apply(bitmap) ?: bitmap).copy(Bitmap.Config.ARGB_8888, true)
+    @JvmOverloads
+    fun render(
+        bitmap: Bitmap,
+        layers: List<TextLayerSpec>,
+        canvasSize: IntSize,
+        adjustment: ColorAdjustment?,
+        strength: Float = 1f,
+    ): Bitmap {
+        val picture = pictureAdjusted(bitmap, adjustment, strength).copy(Bitmap.Config.ARGB_8888, true)
         TextReplaceImageSource.drawTextLayers(picture, layers, picture.width / canvasSize.width.coerceAtLeast(1).toFloat())
         return picture
     }
